Each listener's mode decides which event a click posts, but the only way to learn that number is to click and watch the bus. Code that wants to know whether a button is wired to anything, or which event it raises, has to copy the whole mode table. Tests have to do the same. For example, mode 19 posts nothing and mode 21 falls back to event 5. I want a public way to ask which event number a mode or a listener posts, and whether it posts anything at all. Clicks must keep posting exactly what they post now.

Today the whole mapping lives inside `onClick`, in a switch on `this.mode`. Modes 0 to 17 each call `ViewHelper.postEvent` with a fixed number between 21 and 39, in no running order. Modes 18 and 19 return without posting. Mode 20 and the default branch post `new MessageEvent(5)` straight to `EventBus.getDefault()`. Besides `onClick`, the class's only public surface is the constructor and the `mode` field, so the number a listener stands for can be found only by clicking.

The program uses a spread of modes. One bottom sheet wires modes 0 to 5 to its buttons. A device sheet builds listeners for 8, 9, 10 and 12 to 17. A location sheet uses 19, which does nothing. A mall fragment uses 20. A renew fragment passes 21, which has no case of its own and lands in the default branch. Nothing in the code says whether that fall-through is intended, and a test that wants to pin it has to reproduce the switch by hand. This gap sits squarely in what this class is for: turning a mode into an event number.

I plan to move the table into a public static method, `eventNumber(int mode)`, that returns the number and does nothing else. Each case turns from a post and a return into a single `return`. Modes 18 and 19 return a named constant, `NO_EVENT`. Mode 20 and the default return `FALLBACK_EVENT`, which holds the 5 that is posted today. The method ends with a default that returns, and every case group returns, so the switch cannot complete normally and the compiler accepts the method without a trailing return.

`onClick` then reads the number from that method. If it gets `NO_EVENT`, it returns without posting. If the mode lies between 0 and 17 inclusive, it hands the number to `ViewHelper.postEvent` with the default bus, as before. Otherwise it posts `new MessageEvent(event)` directly, which for every remaining mode is `new MessageEvent(5)`. I keep the two posting routes apart on purpose. The old code treats modes 0 to 17 and the fallback differently, and the existing comment notes that the fallback builds the message itself rather than going through the helper. I should not assume the two routes are equivalent, so the split stays. The comment about mode 20 and the default branch moves with that last post, and the comment about modes 18 and 19 moves to the early return.

There are two instance conveniences. `eventNumber()` passes the listener's own mode to the static method. `postsEvent()` says whether the result differs from `NO_EVENT`. The static form lets code ask about a mode before any listener exists. The instance forms serve code that only holds the listener, such as a view that wants to know whether its click does anything.

I considered other shapes the code suggests. I could leave the switch in `onClick` and add a second, parallel switch for the query, but then the two tables could drift and a test of the query would prove nothing about clicks. I could return a boxed `Integer` with null for "nothing", but a sentinel is simpler here. The posted numbers are 5 and 21 to 39 except 35, so -1 can never clash with a real event. I could also have the query report which of the two routes a mode takes. Callers have not asked for that, so the route stays private to `onClick`, decided by the 0 to 17 range check.

That range check is the one place where `onClick` repeats knowledge from the table, so its bounds must match the cases exactly. Both ends are inclusive: 0 posts 36 through the helper, and 17 posts 39 through the helper. Mode 18 never reaches the check, because `NO_EVENT` returns first. Negative modes fail the lower bound and, like today, fall to the default: `eventNumber(-1)` gives 5, and a click posts `MessageEvent(5)` directly.

Two worked examples. Take the stop button built with mode 0. Today a click runs `ViewHelper.postEvent(36, EventBus.getDefault())`. Afterwards `eventNumber(0)` returns 36, `postsEvent()` is true, and a click still runs `ViewHelper.postEvent(36, EventBus.getDefault())`. Now take the renew fragment's mode 21. Today the default branch posts `new MessageEvent(5)`. Afterwards `eventNumber(21)` returns 5 through the default case, and the click skips the helper because 21 exceeds 17, so it still posts `new MessageEvent(5)`. For the location sheet's mode 19, both old and new clicks post nothing, and `postsEvent()` now reports false.

Nothing callers rely on changes. The constructor and the public `mode` field stay as they are, and every listener built under the existing call sites posts what it posts today. The new names are additions. The instance `eventNumber()` and the static `eventNumber(int)` differ in arity, so they overload cleanly. The static method's parameter shadows the field only inside that static method, where the field is not reachable anyway.

I also need to keep the comments true. The file header describes what each range of modes posts; I add a sentence saying the number can be read without clicking. The field's javadoc already warns that mode values do not follow event numbers, and I point it at the static method. The new constants carry short javadoc saying which modes they cover.

A test should check `eventNumber(int)` for every mode from 0 to 21 against the table, including 20 and 21 giving 5 and 18 and 19 giving `NO_EVENT`, plus at least one negative mode. It should also check `postsEvent()` for a posting mode and a silent one. With a test bus or a subscriber on the default bus, it can confirm that a click on mode 17 and a click on mode 21 deliver the same numbers the query reports.

@@ -2,7 +2,7 @@
  * Turns a click into a numbered event on the default EventBus, and the mode fixed in each listener
  * instance chooses the number. Modes 0 to 17 hand ViewHelper.postEvent a number between 21 and 39,
  * in no running order. Modes 18 and 19 do nothing. Mode 20 and any other value post
- * MessageEvent(5) directly.
+ * MessageEvent(5) directly. eventNumber reports the number a mode posts without clicking.
  */
 package app.dialog;
 
@@ -18,83 +18,95 @@
     /**
      * Mode values don't follow the event numbers. For example, AppManagerBottomSheet gives the
      * stop button mode 0, which posts 36, and the install button mode 1, which posts 23.
+     * {@link #eventNumber(int)} gives the number for any mode.
      */
     public final int mode;
+
+    /** What {@link #eventNumber(int)} reports for modes 18 and 19, which post nothing. */
+    public static final int NO_EVENT = -1;
+
+    /** The MessageEvent number posted directly by mode 20 and by any mode without its own entry. */
+    public static final int FALLBACK_EVENT = 5;
 
     public AppActionClickListener(int mode) {
         this.mode = mode;
     }
 
+    /** The event number this listener posts on click, or NO_EVENT if it posts nothing. */
+    public final int eventNumber() {
+        return eventNumber(this.mode);
+    }
+
+    /** Whether a click on this listener posts any event at all. */
+    public final boolean postsEvent() {
+        return eventNumber(this.mode) != NO_EVENT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
+        int event = eventNumber(this.mode);
+        if (event == NO_EVENT) {
+            // Modes 18 and 19 post nothing.
+            return;
+        }
+        if (this.mode >= 0 && this.mode <= 17) {
+            ViewHelper.postEvent(event, EventBus.getDefault());
+            return;
+        }
+        // Mode 20 and the default branch build the MessageEvent here instead of going
+        // through ViewHelper.postEvent, so both send the same event.
+        EventBus.getDefault().post(new MessageEvent(event));
+    }
+
+    /**
+     * The event number a listener with the given mode posts on click: the number handed to
+     * ViewHelper.postEvent for modes 0 to 17, NO_EVENT for modes 18 and 19, and FALLBACK_EVENT for
+     * mode 20 and any other value.
+     */
+    public static int eventNumber(int mode) {
+        switch (mode) {
             case 0:
-                ViewHelper.postEvent(36, EventBus.getDefault());
-                return;
+                return 36;
             case 1:
-                ViewHelper.postEvent(23, EventBus.getDefault());
-                return;
+                return 23;
             case 2:
-                ViewHelper.postEvent(24, EventBus.getDefault());
-                return;
+                return 24;
             case 3:
-                ViewHelper.postEvent(25, EventBus.getDefault());
-                return;
+                return 25;
             case 4:
-                ViewHelper.postEvent(26, EventBus.getDefault());
-                return;
+                return 26;
             case 5:
-                ViewHelper.postEvent(27, EventBus.getDefault());
-                return;
+                return 27;
             case 6:
-                ViewHelper.postEvent(34, EventBus.getDefault());
-                return;
+                return 34;
             case 7:
-                ViewHelper.postEvent(33, EventBus.getDefault());
-                return;
+                return 33;
             case 8:
-                ViewHelper.postEvent(32, EventBus.getDefault());
-                return;
+                return 32;
             case 9:
-                ViewHelper.postEvent(30, EventBus.getDefault());
-                return;
+                return 30;
             case 10:
-                ViewHelper.postEvent(31, EventBus.getDefault());
-                return;
+                return 31;
             case 11:
-                ViewHelper.postEvent(21, EventBus.getDefault());
-                return;
+                return 21;
             case 12:
-                ViewHelper.postEvent(22, EventBus.getDefault());
-                return;
+                return 22;
             case 13:
-                ViewHelper.postEvent(28, EventBus.getDefault());
-                return;
+                return 28;
             case 14:
-                ViewHelper.postEvent(29, EventBus.getDefault());
-                return;
+                return 29;
             case 15:
-                ViewHelper.postEvent(37, EventBus.getDefault());
-                return;
+                return 37;
             case 16:
-                ViewHelper.postEvent(38, EventBus.getDefault());
-                return;
+                return 38;
             case 17:
-                ViewHelper.postEvent(39, EventBus.getDefault());
-                return;
+                return 39;
             case 18:
-                // Modes 18 and 19 post nothing.
-                return;
             case 19:
-                return;
+                return NO_EVENT;
             case 20:
-                // Mode 20 and the default branch build the MessageEvent here instead of going
-                // through ViewHelper.postEvent, so both send the same event.
-                EventBus.getDefault().post(new MessageEvent(5));
-                return;
             default:
-                EventBus.getDefault().post(new MessageEvent(5));
-                return;
+                return FALLBACK_EVENT;
         }
     }
 }
